Most of the rules in these tests are checked from one side only: the case where the rule acts. Nothing pins down the other side. Nothing shows that revive mode stays quiet when it is off or when the member is alive. Nothing shows that item 282 comes back once its 30 seconds are over, or that one missing member is enough to block party entry. The same gap exists for a timed wait with no answer and for the schedule outside its minute or after a new save. Each rule should be covered from both sides, so that a change that makes a rule fire too often, or never, is caught.

The suite already stubs the clock through `at`, routes every `Messenger` call to one mock and resets the record store before each test. That is enough to exercise each rule in both directions without new infrastructure. What it lacks are the negative and repeat cases. Today a rule that always fires would pass most of these tests, because each one only checks that the action happens. A rule that fires once and never again would pass as well.

I start with the state machine. The table in `statesAdvanceAndAbort` checks each state's single successor, but never walks the cycle. After the `resetState` checks the task is back in state 0. Advancing six times from there should give 2, 3, 0, 2, 3, 0. That pins the fact that 1 is never reached by advancing and that the cycle really closes on itself, not just step by step. It uses only `advanceState` and `state`, which the test already calls.

Next is fleeing. `eventMapByLevelBand` shows that with map 1 marked village and `pendingWait` true, `flee` is called at 3:10 and not at 3:05. Nothing shows that the pending wait is what triggers it. I add a separate test with the same home map, position, raid flag, empty party and village mark. It leaves `pendingWait` false, ticks once at 10:00 at level 65 and expects state 2 as before. It then moves the clock to 3:10, ticks again and expects `flee` never to be called. The `kinds` map is static, so the village mark may already be there from the other test. I put it in again so the new test does not depend on test order.

For item 282 the present test runs two ticks on a frozen clock and expects `send(1)` exactly once. That proves the rate limit but not that the potion can ever be used again. I want a tick after the span to send a second time, and a further tick at that same moment not to. There is a catch in `at`: it keeps the seconds of the moment the `Calendar` is built. A Calendar built at 10:00:59 and another built a moment later at 10:01 could be only one second apart. If the clock moves to 10:02 instead, the gap is at least 61 seconds whatever the seconds are. Two ticks there should bring the count to `times(2)`: one new send, not two. Energy stays at 500 out of 1000, because the mocked `send` does nothing, so the half-energy condition still holds.

The revive test builds its server snapshot inline. I need the same snapshot three times: a dead member with revive on, a dead member with revive off, and a living member with revive on. So I move it into a static helper next to `answerLater`. It takes the character's name and health and builds the `char` and `party` lines from them. The `texts`, `map`, `me` and `skill` lines stay as they are. For `("dead", 0)` it produces exactly the strings the test feeds today, "char 7 dead 20 20 0 1000" and "party 7 dead". The existing test therefore loses nothing. The comment that explained the char format moves onto the helper, so it stays true.

With the helper, the revive-off test starts with the last argument false and expects `invite(7)` never. The living-member test feeds "char 7 alive 20 20 1000 1000" and "party 7 alive", starts with revive on and again expects no `invite(7)`. I verify `invite(7)` rather than `invite(anyInt())`. The point is that character 7 is left alone, and a broader check could trip on some unrelated invite the tick might probably make for other reasons.

`allMembersInSight` is tested with a single listed name. The comment in that test says a listed name needs a party member of that name with a player. With one name, "every" and "any" look the same, so the real rule is never tested. I add a test with names "a" and "b". Member a is in sight from the start. First b is missing, then b is present without a player, and both cases must fail. Once b has a player the check passes. An implementation that returned true as soon as one listed member was in sight would pass the old test and fail this one.

Among the waits, only `waitHalfSecond` is shown running out, and only with a wrong answer. I add a test where nothing answers at all. `waitWithTimeout(300L)` must return false, and `waitHalfSecond` must return false as well. In that test no `at` call is made, so `TimeUtil.now` runs for real and the timeouts behave as in the existing wait test. The same test covers `waitForCountIncrease` when the count does not rise: the listener sets kills to 3, and the later answer repeats "kills 3" before "end attack". Three against three is no increase, so the wait should report false. This is the opposite of the present case, where the count goes from 0 to 3 and the wait reports true.

The schedule test checks 7:30 against 7:31 only. I add the minute before, 7:29, and the same minute at other hours, 6:30 and 8:30. All must be false, so a rule that compared only minutes, or only hours, would be caught. The next day at 7:30 must match, since the schedule is daily. I then save a second schedule, "other" at 21:05, and clear and reload the statics. The name read back must be "other", 21:05 must match and 7:30 must no longer match. That shows a second save replaces the first and does not add a second entry. It uses only `saveName`, `saveHour`, `saveMinute`, `saveRecord`, `clears`, `initStatics` and `isScheduledTime`, all already called here in the same way.

The class comment lists what the tests cover. It stays true, but it should also say that each acting case now has a companion that must stay quiet, so I add a sentence to that effect.

I leave the level-band mapping and the daily switch boundaries alone. The only known points are 45 giving 94 and 65 giving 114, plus the 12:02, 2:05 and 2:30 cases. I cannot honestly assert values for other levels or for 2:10 on the dot from what the file establishes. Guessing them would turn a test into a specification I have no basis for.

All new tests set every static they depend on (`party`, `partyNames`, `kinds`, `pendingWait`, break hour), because these are shared across tests and the run order is not fixed. `Player.current()` health and level are reset in `fix`, and the record store is fresh each time, so the second schedule save does not leak into other tests. Both static mocks are still closed in `release`, and no new test opens one of its own.

@@ -3,7 +3,8 @@
  * than a connection. Each test starts with an in-memory record store, TimeUtil.now stubbable,
  * Messenger.instance returning one mock, and the player at 100 health, level 35. Both static mocks
  * are closed afterwards. Besides the state, clock, level-band and item-use rules, the tests cover
- * fleeing, revive mode, the party sight check, timed waits and the saved daily schedule.
+ * fleeing, revive mode, the party sight check, timed waits and the saved daily schedule. Where a
+ * rule acts, a companion case pins the side where it must stay quiet or act again.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
 		assertEquals(1, task.state);
 		task.resetState();
 		assertEquals(0, task.state);
+		// Advancing from 0 over and over walks 2, 3 and back to 0, never reaching 1.
+		int[] cycle = {2, 3, 0, 2, 3, 0};
+		for (int expected : cycle) {
+			task.advanceState();
+			assertEquals(expected, task.state);
+		}
 	}
 
 	@Test
@@ -147,6 +154,31 @@
 		at(14, 3, 10);
 		task.runTick();
 		verify(service).flee();
+	}
+
+	@Test
+	public void noFleeFromTheVillageWithoutAPendingWait() throws Exception {
+		at(14, 10, 0);
+		AutoFarmTask.setHomeMap(1);
+		AutoFarmTask.setHomeY(27);
+		AutoFarmTask.setBreakHour(12);
+		MapManager.currentMap = 1;
+		MapManager.currentY = 27;
+		MapManager.kinds.put(new Integer(1), "village");
+		Player.raidEnabled = true;
+		Network.party = new Vector();
+		GameClient.account = null;
+		// Same village and hour as the flee above, but no wait is pending.
+		AutoFarmTask.pendingWait = false;
+		AutoFarmTask task = new AutoFarmTask();
+		task.start(0, 10, 0, false, false);
+		task.advanceState();
+		Player.current().level = 65;
+		task.runTick();
+		assertEquals(2, task.state);
+		at(14, 3, 10);
+		task.runTick();
+		verify(service, never()).flee();
 	}
 
 	@Test
@@ -179,24 +211,50 @@
 		task.runTick();
 		task.runTick();
 		verify(service, times(1)).send(1);
+		// Two minutes on, the span has passed whatever the seconds are, so the potion is used
+		// once more, and a second tick at that same moment does not use it again.
+		at(14, 10, 2);
+		task.runTick();
+		task.runTick();
+		verify(service, times(2)).send(1);
 	}
 
 	@Test
 	public void reviveModeRevivesADeadMemberOfThePartyTheServerSends() throws Exception {
 		at(14, 10, 0);
 		AutoFarmTask.setBreakHour(12);
-		Network listener = new Network();
-		// In the server's char format, character 7 named dead is at 20,20 with 0 of 1000 health
-		// and is in the party with the player. The player's skill 1 has type 4, the type the
-		// server's cast uses for reviving.
-		String[] snapshot = {"texts Strike Revive", "map 10 0", "me 1 me 6 35 0 100 100 10 10", "skill 1 4 5000", "char 7 dead 20 20 0 1000", "party 1 me", "party 7 dead", "end"};
-		for (String line : snapshot) listener.onLine(line);
+		// Character 7 named dead lies at 0 of 1000 health in the player's party.
+		partySnapshot("dead", 0);
 		AutoFarmTask task = new AutoFarmTask();
 		// With the last start argument true, runTick is expected to call invite(7) for the dead
 		// member.
 		task.start(0, 10, 0, false, true);
 		task.runTick();
 		verify(service).invite(7);
+	}
+
+	@Test
+	public void reviveModeOffLeavesADeadMemberAlone() throws Exception {
+		at(14, 10, 0);
+		AutoFarmTask.setBreakHour(12);
+		partySnapshot("dead", 0);
+		AutoFarmTask task = new AutoFarmTask();
+		// The same dead member, but with the last start argument false no invite is expected.
+		task.start(0, 10, 0, false, false);
+		task.runTick();
+		verify(service, never()).invite(7);
+	}
+
+	@Test
+	public void reviveModeLeavesALivingMemberAlone() throws Exception {
+		at(14, 10, 0);
+		AutoFarmTask.setBreakHour(12);
+		// Character 7 is at 1000 of 1000 health, so there is nobody to revive.
+		partySnapshot("alive", 1000);
+		AutoFarmTask task = new AutoFarmTask();
+		task.start(0, 10, 0, false, true);
+		task.runTick();
+		verify(service, never()).invite(7);
 	}
 
 	@Test
@@ -212,6 +270,27 @@
 		Network.party.addElement(a);
 		assertFalse(ScheduleWaits.allMembersInSight());
 		a.player = new Player();
+		assertTrue(ScheduleWaits.allMembersInSight());
+	}
+
+	@Test
+	public void partyEntryFailsWhileAnyListedMemberIsOutOfSight() {
+		GameClient.partyNames = new Vector();
+		GameClient.partyNames.addElement("a");
+		GameClient.partyNames.addElement("b");
+		Network.party = new Vector();
+		PartyMember a = new PartyMember();
+		a.name = "a";
+		a.player = new Player();
+		Network.party.addElement(a);
+		// a is in sight, but b is not in the party at all.
+		assertFalse(ScheduleWaits.allMembersInSight());
+		PartyMember b = new PartyMember();
+		b.name = "b";
+		Network.party.addElement(b);
+		// b is in the party but has no player yet.
+		assertFalse(ScheduleWaits.allMembersInSight());
+		b.player = new Player();
 		assertTrue(ScheduleWaits.allMembersInSight());
 	}
 
@@ -235,6 +314,19 @@
 	}
 
 	@Test
+	public void waitsWithoutTheirAnswerRunOut() throws Exception {
+		// Nothing answers here, so both timed waits run to their limit and report false.
+		assertFalse(ScheduleWaits.waitWithTimeout(300L));
+		assertFalse(ScheduleWaits.waitHalfSecond());
+		Network listener = new Network();
+		listener.onLine("kills 3");
+		listener.onLine("end");
+		// The count comes back unchanged at 3, which is no increase.
+		answerLater("kills 3", "end attack");
+		assertFalse(ScheduleWaits.waitForCountIncrease());
+	}
+
+	@Test
 	public void scheduleIsSavedAndReadBackAndHoldsForItsMinute() {
 		DailyEvent.saveName = "partner";
 		DailyEvent.saveHour = 7;
@@ -250,6 +342,47 @@
 		assertTrue(DailyEvent.isScheduledTime());
 		at(14, 7, 31);
 		assertFalse(DailyEvent.isScheduledTime());
+		// Neither the minute before nor the same minute at another hour matches.
+		at(14, 7, 29);
+		assertFalse(DailyEvent.isScheduledTime());
+		at(14, 6, 30);
+		assertFalse(DailyEvent.isScheduledTime());
+		at(14, 8, 30);
+		assertFalse(DailyEvent.isScheduledTime());
+		// The schedule is daily, so the next day's 7:30 matches again.
+		at(15, 7, 30);
+		assertTrue(DailyEvent.isScheduledTime());
+	}
+
+	@Test
+	public void savingAgainReplacesTheSchedule() {
+		DailyEvent.saveName = "partner";
+		DailyEvent.saveHour = 7;
+		DailyEvent.saveMinute = 30;
+		DailyEvent.saveRecord();
+		DailyEvent.saveName = "other";
+		DailyEvent.saveHour = 21;
+		DailyEvent.saveMinute = 5;
+		DailyEvent.saveRecord();
+		DailyEvent.clears();
+		DailyEvent.initStatics();
+		assertEquals("other", DailyEvent.saveName);
+		at(14, 21, 5);
+		assertTrue(DailyEvent.isScheduledTime());
+		// The earlier 7:30 is gone, not kept beside the new time.
+		at(14, 7, 30);
+		assertFalse(DailyEvent.isScheduledTime());
+	}
+
+	/**
+	 * Feeds a server snapshot in which character 7, with the given name and health out of 1000,
+	 * stands at 20,20 in the party with the player. The player's skill 1 has type 4, the type the
+	 * server's cast uses for reviving.
+	 */
+	static void partySnapshot(String name, int health) {
+		Network listener = new Network();
+		String[] snapshot = {"texts Strike Revive", "map 10 0", "me 1 me 6 35 0 100 100 10 10", "skill 1 4 5000", "char 7 " + name + " 20 20 " + health + " 1000", "party 1 me", "party 7 " + name, "end"};
+		for (String line : snapshot) listener.onLine(line);
 	}
 
 	static void answerLater(final String... lines) {
